The capturer accepts a width, height and frame rate when capture starts and again when the format is changed, but ignores them. Every submitted texture goes out at its own size and as fast as the caller renders, while the getters keep reporting the construction values.

Make the requested format count. The getters should report it, frames above the requested rate should be skipped evenly, and larger textures should be delivered smaller, with aspect ratio kept and in either orientation. Never enlarge. Zero or negative values should leave the current setting alone. This saves conversion and encoding work nobody asked for.

The class has three numbers that look like a contract and are not one. The comment on mFps, mWidth and mHeight says outright that startCapture and changeCaptureFormat never change them, and the code agrees: startCapture takes a width, a height and a frame rate, sets bRunning and tells the observer, and changeCaptureFormat has an empty body. Whoever asks for a format gets no error and no effect.

The cost shows up in sendVideoTextureDataImpl. Its only test before posting work is bRunning, and the width and height that arrive with the texture go straight into the buffer, whether that is a TextureBufferImpl or the KtTextureBuffer handed to the converter. Both HistoryWrapperBuilder and KTMeetEngine construct this capturer with a profile's size and a rate of 15, so the intent is clearly a bounded stream. A renderer drawing at 60 frames per second nevertheless queues 60 tasks a second, and for non-direct textures that is 60 I420 conversions, four times what the stated rate needs.

The two halves, rate and size, belong together because they arrive through the same two methods and are consumed at the same spot. I want one private method that records a requested format, called from startCapture and changeCaptureFormat alike, and one decision at submission that reads it. Doing only the rate would leave changeCaptureFormat half true, which is hardly better than leaving it empty.

The decision belongs before mHandler.post, not inside the task. Once a task is queued it already occupies the handler thread, and the texture must stay valid until it has run. Refusing a frame on the submitting thread costs a lock and a little arithmetic, and the caller's texture is never touched. The output size is fixed at the same moment, so a task that is already queued keeps the size chosen when its texture came in, which matches how bRunning is treated.

For the rate, the naive rule of refusing anything that arrives less than one interval after the last accepted frame is wrong for the most common case. At 15 frames per second the interval is 66,666,666 ns. A renderer running at nominally the same rate will sometimes deliver a frame after 62 ms, and the naive rule throws it away, leaving a gap of two intervals. So I keep a schedule with the time the next frame is due, and accept a frame that comes up to a quarter of an interval early, about 16.7 ms here.

The schedule moves forward by exactly one interval per accepted frame, not from the arrival time. That way early frames do not accumulate into a higher average rate. If the source pauses for more than an interval past the due time, the schedule restarts from the current frame; otherwise a long pause would leave a debt that a burst of frames could then spend.

Take textures at 0, 33.3 and 66.7 ms with a rate of 15. Today all three are posted and delivered. With the schedule, the first is accepted and the next falls due at about 66.7 ms; the one at 33.3 ms is some 33 ms early, beyond the tolerance, and is skipped; the one at 66.7 ms is accepted. With a 60 per second source, the frame at 0 is accepted, then the one at about 50 ms, right at the edge of the tolerance, and after that every fourth, because the due time advances by 66.7 ms each time.

For the size, I scale and do not crop. Cropping would mean changing the shared transform matrix per frame and would silently lose picture content the caller drew. Scaling needs no new matrix: the buffer is simply declared with a smaller width and height, and the matrix passed alongside it, a vertical flip, stays as it is. The non-direct path then converts at the smaller size, and a direct buffer should be sampled at that size by whoever converts it later.

Orientation needs care. A profile is one pair of numbers, while a phone may render portrait or landscape, so comparing width with width would shrink a portrait texture far too much. I compare the longer side with the longer side and the shorter with the shorter. For a requested 1280 by 720, a 1080 by 1920 texture today goes out as 1080 by 1920; it will go out as 720 by 1280. A 1600 by 1200 texture is limited by its shorter side and becomes 960 by 720.

I do the arithmetic in integers, picking one numerator and denominator for both sides. With a floating-point scale, 1920 times 1280 over 1920 could land just under 1280 and, once rounded down to an even number, come out as 1278. With long multiplication before the division the result is exactly 1280. Scaled sides are rounded down to even values, because chroma planes are halved and video encoders generally prefer even sizes; a texture that already fits keeps its exact size, odd or not.

Invalid values need a defined meaning now that they are read. A size counts only if both sides are positive, and a rate only if it is positive; otherwise the current setting stays. This protects a caller that passes zeros to startCapture, which has been harmless so far. If the constructor itself was given a rate or size of zero, there is nothing to enforce, so pacing or scaling is simply skipped.

Several threads are probably involved: textures come from a rendering thread, while format calls likely come from elsewhere. Width and height have to change as a pair, and the schedule is read and written on every submission, so both sit behind one lock. I make the three numbers volatile as well, so that reading them individually sees current values without taking that lock. Applying the format before bRunning is set in startCapture means the first accepted texture already follows the new request.

Callers will notice some differences, and they are the wanted ones. The values reported for width, height and rate follow the latest valid request, frames beyond the rate are skipped without any signal since the send methods return nothing, and oversized textures arrive smaller. A start or a format change also resets the schedule, so the next texture always passes. The file comment that speaks of a fixed size and frame rate becomes false and has to be reworded, along with the one on the three fields.

Tests should pin the schedule with explicit times: steady input at the requested rate with a few milliseconds of jitter loses nothing, double-rate input loses every second frame, and a long pause does not allow a burst. For the size they should cover landscape, portrait, a differing aspect ratio, and a texture smaller than the request, which must pass through unchanged. One more should call changeCaptureFormat with zeros and see the earlier width, height and rate still in force.

@@ -1,6 +1,8 @@
 /*
  * Accepts OpenGL textures rendered by the caller and feeds them to WebRTC as video frames, acting
- * as a capture source with a fixed size and frame rate. Each texture is wrapped or converted into
+ * as a capture source whose size and frame rate start from the constructor and follow the format
+ * given to startCapture and changeCaptureFormat. Textures above the frame rate are skipped, and
+ * textures larger than the size are delivered scaled down. Each texture is wrapped or converted into
  * a VideoFrame on a private handler thread and passed to the CapturerObserver given to initialize.
  * Frames are dropped unless startCapture has run; stopCapture stops new ones. All EGL work runs on
  * that thread: the first frame creates an EglBase that shares the caller's context, and it is
@@ -36,12 +38,20 @@
  */
 public class TextureVideoCapturer implements TextureVideoSender, CaptureSource {
     /**
-     * Reported through the getters; startCapture and changeCaptureFormat never change these three
-     * values.
-     */
-    private int mFps;
-    private int mWidth;
-    private int mHeight;
+     * The capture format in force, reported through the getters. It is written under mFormatLock
+     * once capture is in use; volatile lets the getters read it without the lock. A value of zero
+     * or less means that there is no limit.
+     */
+    private volatile int mFps;
+    private volatile int mWidth;
+    private volatile int mHeight;
+
+    /**
+     * Guards changes of the capture format and the state of mFramePacer, which are used by the
+     * threads that submit textures as well as by those that start or change the capture.
+     */
+    private final Object mFormatLock = new Object();
+    private final FramePacer mFramePacer = new FramePacer();
 
     /**
      * Does the GL work twice over: it is handed to direct buffers for later conversion and
@@ -104,11 +114,20 @@
 
     /**
      * Returns at once and does the work on the handler thread, so the texture must stay valid
-     * until that task has run.
+     * until that task has run. A texture that comes too early for the frame rate is skipped here,
+     * before anything is queued; the output size is fixed here as well, so a later format change
+     * does not affect tasks already queued.
      */
     private void sendVideoTextureDataImpl(Object eglContext, int texId, int texType, int width, int height, boolean isDirect) {
         if (!bRunning) {
             return;
+        }
+        final int[] outSize;
+        synchronized (mFormatLock) {
+            if (!mFramePacer.accept(System.nanoTime(), mFps)) {
+                return;
+            }
+            outSize = fitToFormat(width, height);
         }
         mHandler.post(() -> {
             // Binding a new shared context with a dummy pbuffer surface and making it current lets
@@ -136,9 +155,9 @@
             // through mHandler and mYuvConverter; otherwise it is turned into an I420 buffer here,
             // before the frame is built.
             if (isDirect) {
-                buffer = new TextureBufferImpl(width, height, type, texId, mTransformMatrix, mHandler, mYuvConverter, null);
+                buffer = new TextureBufferImpl(outSize[0], outSize[1], type, texId, mTransformMatrix, mHandler, mYuvConverter, null);
             } else {
-                buffer = mYuvConverter.convert(new KtTextureBuffer(texId, type, width, height));
+                buffer = mYuvConverter.convert(new KtTextureBuffer(texId, type, outSize[0], outSize[1]));
             }
 
             // Rotation is 0, and the timestamp is elapsed realtime turned from milliseconds into
@@ -202,6 +221,7 @@
 
     @Override
     public void startCapture(int width, int height, int fps) {
+        applyFormat(width, height, fps);
         bRunning = true;
         if (mCaptureObserver != null) {
             mCaptureObserver.onCapturerStarted(true);
@@ -223,6 +243,58 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int fps) {
+        applyFormat(width, height, fps);
+    }
+
+    /**
+     * Takes over the requested format. A size with a side of zero or less, or a frame rate of zero
+     * or less, leaves the current setting as it is. The next texture is always accepted.
+     */
+    private void applyFormat(int width, int height, int fps) {
+        synchronized (mFormatLock) {
+            if (width > 0 && height > 0) {
+                mWidth = width;
+                mHeight = height;
+            }
+            if (fps > 0) {
+                mFps = fps;
+            }
+            mFramePacer.reset();
+        }
+    }
+
+    /**
+     * Returns {width, height} of the frame to deliver for a texture of the given size. The longer
+     * side is held against the longer side of the format and the shorter against the shorter, so
+     * portrait and landscape textures are treated alike. The aspect ratio is kept, nothing is
+     * enlarged, and scaled sides are rounded down to even values. Called with mFormatLock held.
+     */
+    private int[] fitToFormat(int width, int height) {
+        if (mWidth <= 0 || mHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        long maxLong = Math.max(mWidth, mHeight);
+        long maxShort = Math.min(mWidth, mHeight);
+        long srcLong = Math.max(width, height);
+        long srcShort = Math.min(width, height);
+
+        // The side that needs the stronger reduction decides the ratio for both; whole numbers
+        // keep exact results exact, e.g. 1920 * 1280 / 1920 is 1280.
+        boolean longSideDecides = maxLong * srcShort <= maxShort * srcLong;
+        long numerator = longSideDecides ? maxLong : maxShort;
+        long denominator = longSideDecides ? srcLong : srcShort;
+        if (numerator >= denominator) {
+            return new int[]{width, height};
+        }
+        return new int[]{
+                scaleToEven(width, numerator, denominator),
+                scaleToEven(height, numerator, denominator)
+        };
+    }
+
+    private static int scaleToEven(int size, long numerator, long denominator) {
+        int scaled = (int) (size * numerator / denominator);
+        return Math.max(2, scaled - scaled % 2);
     }
 
     /**
@@ -288,4 +360,39 @@
             return null;
         }
     }
+
+    /**
+     * Decides which textures to keep so that the average rate stays at the requested one. It is
+     * not thread safe; the capturer calls it with mFormatLock held.
+     */
+    private static class FramePacer {
+        private boolean started;
+        private long nextFrameNs;
+
+        void reset() {
+            started = false;
+        }
+
+        boolean accept(long nowNs, int fps) {
+            if (fps <= 0) {
+                return true;
+            }
+            long intervalNs = TimeUnit.SECONDS.toNanos(1) / fps;
+            long lateNs = nowNs - nextFrameNs;
+            // After a pause the schedule starts anew, so the lost time is not made up by a burst.
+            if (!started || lateNs > intervalNs) {
+                started = true;
+                nextFrameNs = nowNs + intervalNs;
+                return true;
+            }
+            // A quarter of an interval of tolerance keeps jitter from costing frames when the
+            // source already runs at the requested rate.
+            if (lateNs < -intervalNs / 4) {
+                return false;
+            }
+            // Advancing from the due time, not from now, keeps early frames from raising the rate.
+            nextFrameNs += intervalNs;
+            return true;
+        }
+    }
 }
